The request settings can describe only one server at a time. An app that talks to a second server has to call setVRequest again. That overwrites the user agent, base URL and build id, but the default GET and POST parameters of the first server stay mixed in with the new ones.

Let an app keep several sets of request settings side by side, each under a name, and choose which set is in use. The sets must not mix. Choosing a name that was never stored should fail clearly. Apps that store settings without a name must see no change.

The class holds exactly one user agent, one base URL, one build id, one pair of parameter maps and one flag, each as a plain field of the single instance. setVRequest writes all of them, and the getters read them back. That works for an app with one server and has no answer for an app with two.

Calling setVRequest a second time is the only way to point the library elsewhere today, and it treats its arguments unevenly. The three scalar values are overwritten, while the two maps are merged entry by entry, so keys from earlier calls survive unless the new call happens to use the same key. The result is a mixture: the second server's base URL with the first server's parameters still attached. Going back means passing everything again, and then both sets of keys are in the maps.

A concrete case shows it. Suppose the first call passes the base URL "first/", default GET parameters {scope=one} and build id 10, and the second passes "second/", {lang=en} and build id 20. Under the present lines getBaseUrl() then returns "second/" and getAppBuildId() returns 20, but getDefaultGetParams() holds both scope=one and lang=en. VRequest copies that map into its request parameters, so scope=one, which was meant only for the first server, probably ends up in requests to the second.

The tempting small fix is to make setVRequest replace the maps instead of merging into them. I don't want that. The merge is documented behaviour, and an app may well call setVRequest once at startup and again later with just one extra parameter. Replacing would silently drop its earlier keys. It would also still force an app with two servers to repeat every value at each switch. The real gap is that there is nowhere to keep a second set, so that is what I add.

I therefore group the request values into one small private holder, RequestSettings, and keep a map from name to holder. One more field, activeSettings, points at the holder the getters answer from. Every getter keeps its name, its return type and its place and simply reads through that pointer. Switching is then a single reference assignment, and no value is copied from one set to another, so the sets cannot mix.

The alternative of adding a name argument to each getter would push the choice onto every reader. VRequest and MultipartUtil both call the getters without arguments, and both should follow a switch without being touched. Keeping the selection inside this class gives them that for free, at the price of the selection being process-wide, which suits a class whose whole purpose is process-wide settings.

The existing five-argument setVRequest stays and passes its arguments on under a fixed name, DEFAULT_VREQUEST. The constructor registers the initially active holder under that same name. An app that never uses names therefore writes to the holder that its getters read, exactly as before. isVRequestSet() is still false until the first call and true afterwards, and the unset strings are still null and the unset build id still 0. The constant is public because an app that has switched away needs a way to name the default set when it wants to return.

The new overload takes the name first and then the same five arguments in the same order, including POST parameters before GET parameters. That order is easy to trip over, and having it differ between two overloads would be worse. The two differ in argument count, so a call that passes null for one of the maps cannot become ambiguous.

Running the earlier example through the new lines, the first call is unnamed and the second is stored under "second". Right after the second call nothing has changed for readers: getBaseUrl() still gives "first/" and getDefaultGetParams() still gives {scope=one}. After useVRequest("second") the getters give "second/", 20 and {lang=en} alone. After useVRequest(VGlobals.DEFAULT_VREQUEST) they give "first/", 10 and {scope=one} again, with nothing passed a second time.

Storing and choosing are separate on purpose. An app probably wants to register all its servers at startup and switch later, and a store that also switched would make the order of the registrations matter. There is one consequence to spell out: if the name being stored is already the active one, the getters show the new values at once, because the holder is updated in place. Likewise, an unnamed setVRequest made while a named set is active updates the default set and is not seen until that set is chosen again. Within one name the merge rule stays, so two unnamed calls with {scope=one} and then {lang=en} still leave both keys in place.

useVRequest with a name that was never stored throws a RuntimeException whose message contains that name, and leaves the active set as it was. Falling back to the default would be the quiet option, but then a misspelled name would send requests to the wrong base URL with nothing to point at the cause. Choosing the default name never throws, even before any setVRequest call, since its holder exists from construction. In that case isVRequestSet() correctly answers false, and VRequest already checks that flag.

Threads need a little thought. Requests are probably sent from worker threads while the app switches from its main thread, so I make the active reference volatile, which lets a switch reach those threads. That does not make a whole request atomic. VRequest fetches the parameters and the base URL through separate getter calls, so a switch landing between them could still combine two sets. Closing that would mean handing callers a single object to read from, and so changing them. I note in the comment on useVRequest that the switch belongs between requests, and leave it there.

The parameter getters go on returning live maps, now those of the active set, so a caller that adds a key to the returned map still affects later readers of that set. A caller that holds on to the map across a switch keeps the old set's map; VRequest asks again through the getter instead of storing the map in its own field as far as its calls show, so I expect no trouble there. Separately, VRequest fills its POST parameters from getDefaultGetParams(), so a set's POST defaults may not take effect there. That is the same today and is not something this class can settle.

Tests should pin down four things. Unnamed use alone must behave as it does now, including the merge across two calls and the flag going from false to true. Two named sets must keep their parameters apart through a switch there and back. Storing under an inactive name must leave every getter's answer alone. Finally, an unknown name must throw and leave the previous selection in place. Since the instance is static and shared, each test has to begin by choosing the default set, and should use its own names and keys so that leftovers from another test cannot affect it.

@@ -2,8 +2,10 @@
  * Keeps process-wide settings for the library in one lazily created instance: a Resource, app
  * identity strings, notification details, and request defaults. getInstance(Application) must be
  * called at least once before getInstance() or getResource(); otherwise both throw. setVRequest
- * stores the user agent, base URL, build id and default GET/POST parameters, and marks request
- * settings as set. The other setters simply overwrite their fields.
+ * stores the user agent, base URL, build id and default GET/POST parameters under a name, or as
+ * the default settings when no name is given, and marks those settings as set. useVRequest picks
+ * the stored settings that the request getters answer from. The other setters simply overwrite
+ * their fields.
  */
 package com.zoho.vtouch;
 
@@ -25,20 +27,35 @@
     private String appVersion = null;
     private String referer = null;
     private String notifDetails = null;
-    private boolean isVRequestSet = false;
-    private String userAgent = null;
-    private String baseUrl = null;
-    private int appBuildId;
     /**
-     * These maps are created once and filled by setVRequest; the getters return the live maps, so
-     * changes made by callers are seen everywhere.
+     * Name of the settings stored by the setVRequest that takes no name. They are in use until
+     * useVRequest picks others.
      */
-    private HashMap<String, Object> defaultGetParams = new HashMap<String, Object>();
-    private HashMap<String, Object> defaultPostParams = new HashMap<String, Object>();
+    public static final String DEFAULT_VREQUEST = "default";
+    private final Map<String, RequestSettings> requestSettings =
+            new HashMap<String, RequestSettings>();
+    /**
+     * The settings that the getters answer from. Volatile, so that threads sending requests see a
+     * switch.
+     */
+    private volatile RequestSettings activeSettings = new RequestSettings();
     private static VGlobals thisIns;
 
     private VGlobals() {
+        requestSettings.put(DEFAULT_VREQUEST, activeSettings);
+    }
 
+    private static class RequestSettings {
+        private boolean isSet = false;
+        private String userAgent = null;
+        private String baseUrl = null;
+        private int appBuildId;
+        /**
+         * These maps are created once per name and filled by setVRequest; the getters return the
+         * live maps, so changes made by callers are seen wherever the same settings are in use.
+         */
+        private final HashMap<String, Object> defaultGetParams = new HashMap<String, Object>();
+        private final HashMap<String, Object> defaultPostParams = new HashMap<String, Object>();
     }
 
     public Resource getResource() {
@@ -69,46 +86,75 @@
     }
 
     public boolean isVRequestSet() {
-        return isVRequestSet;
+        return activeSettings.isSet;
     }
 
     public String getUserAgent() {
-        return userAgent;
+        return activeSettings.userAgent;
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return activeSettings.baseUrl;
     }
 
     public HashMap<String, Object> getDefaultGetParams() {
-        return defaultGetParams;
+        return activeSettings.defaultGetParams;
     }
 
     public HashMap<String, Object> getDefaultPostParams() {
-        return defaultPostParams;
+        return activeSettings.defaultPostParams;
     }
 
     public void setVRequest(String userAgent, String baseUrl,
                             HashMap<String, Object> defaultPostParams,
                             HashMap<String, Object> defaultGetParams, int appBuildId) {
-        this.userAgent = userAgent;
-        this.baseUrl = baseUrl;
-        this.appBuildId = appBuildId;
+        setVRequest(DEFAULT_VREQUEST, userAgent, baseUrl, defaultPostParams, defaultGetParams,
+                appBuildId);
+    }
+
+    /**
+     * Stores settings under a name without putting them in use. If that name is already in use,
+     * the getters return the new values at once.
+     */
+    public void setVRequest(String name, String userAgent, String baseUrl,
+                            HashMap<String, Object> defaultPostParams,
+                            HashMap<String, Object> defaultGetParams, int appBuildId) {
+        RequestSettings settings = requestSettings.get(name);
+        if (settings == null) {
+            settings = new RequestSettings();
+            requestSettings.put(name, settings);
+        }
+        settings.userAgent = userAgent;
+        settings.baseUrl = baseUrl;
+        settings.appBuildId = appBuildId;
         // Entries are merged into the existing maps rather than replacing them, so keys from
-        // earlier calls remain unless they are overwritten. A null map adds nothing.
+        // earlier calls with the same name remain unless they are overwritten. A null map adds
+        // nothing.
         if (defaultGetParams != null) {
             for (Map.Entry<String, Object> entry : defaultGetParams.entrySet()) {
-                this.defaultGetParams.put(entry.getKey(), entry.getValue());
+                settings.defaultGetParams.put(entry.getKey(), entry.getValue());
             }
         }
         if (defaultPostParams != null) {
             for (Map.Entry<String, Object> entry : defaultPostParams.entrySet()) {
-                this.defaultPostParams.put(entry.getKey(), entry.getValue());
+                settings.defaultPostParams.put(entry.getKey(), entry.getValue());
             }
         }
         // The flag is set even when both maps are null, so it shows only that setVRequest was
-        // called.
-        isVRequestSet = true;
+        // called for this name.
+        settings.isSet = true;
+    }
+
+    /**
+     * Makes the request getters answer from the settings stored under the given name. Switch
+     * between requests: one that is being built reads the getters one by one and could mix two
+     * sets.
+     */
+    public void useVRequest(String name) {
+        RequestSettings settings = requestSettings.get(name);
+        if (settings == null)
+            throw new RuntimeException("setVRequest is not called with the name " + name);
+        activeSettings = settings;
     }
 
     public void setAppDetails(String referer, String appVersion, String appName) {
@@ -130,7 +176,7 @@
     }
 
     public int getAppBuildId() {
-        return appBuildId;
+        return activeSettings.appBuildId;
     }
 
     public void setNotificationDetails(String details) {
